When a delete covers several folders and one folder's delete fails, the whole run stops there. The folders that come after it are never attempted, although nothing is known to be wrong with them, so the user has to repeat the delete. Every folder should get its attempt. A folder that failed must keep its cached rows, and the run must still end with the error shown and a single failure result, both delivered after the last folder. The successful hand-over to the next folder is also written out four times; please state it once.

The outer `failed` publishes the exception's message, or the `mail.detail.delete_failed` text when there is none, and then calls `onCompleted(false)`. It never touches `folders`, the iterator that the successful paths pass on through `finishDeleteGroup`. So one failing folder ends the run, and whatever the iterator still holds is silently left alone. The header comment describes exactly this, so it is the current design rather than a slip, but it serves the user badly.

The folders in such a run are separate groups of messages. A failure in one of them, for instance because that mailbox refuses the change, says little about the next. The success path already treats them as independent, because a failed expunge still lets the next folder follow. A failed delete should move on in the same way, with the difference that its rows stay in the cache and the final result is false.

To move on, I hand `folders` back to `deleteMessagesInFolders`, as `finishDeleteGroup` does, but without the cache removal. The result has to survive the rest of the run. If I passed `onCompleted` through unchanged, a later success would probably report true and hide the failure. So I pass a wrapper, `reportFailure`, which ignores the result of the remaining groups, publishes the error and calls `onCompleted(false)`. Because the wrapper takes the place of `onCompleted` for the remaining groups, no shared flag or failure list is needed, and no signature changes.

The timing of the error message is a real choice. Publishing it as soon as the folder fails would tell the user earlier, but later folders may publish something of their own and replace it. Publishing inside `reportFailure` keeps the present pairing, in which the error comes directly before `onCompleted(false)`. The cost is that the user hears of the failure only when the run is over. I accept that, since the completion result arrives at that same moment.

Take three folders, INBOX, Archive and Sent, where Archive fails with the message "Mailbox locked". Under the present lines INBOX is finished, "Mailbox locked" is published, `onCompleted(false)` is called, and Sent is never tried. Under the new lines Sent is tried after Archive. If it succeeds, its rows leave the cache through `finishDeleteGroup`, and then "Mailbox locked" is published and `onCompleted(false)` is called once. Archive's rows stay in the cache in both cases.

Now take two failures, INBOX with "Mailbox locked" and Sent with a null exception. Today only the first is ever reached. With the new lines the wrappers nest: the one for Sent runs first and publishes the localized fallback, then it calls its own `onCompleted`, which is the wrapper for INBOX. That one publishes "Mailbox locked" and calls the caller's callback with false. The caller is therefore told once, and the message published last is that of the first failure, which is also the message published today. Joining the messages into one text would need new wording, and I see no need for that here.

If the failing folder is the last one, the iterator is already empty, so `deleteMessagesInFolders` should complete straight away and the outcome matches today's. This rests on it taking each entry from the iterator before it starts that delete, and on it calling its callback when nothing is left. The success path already depends on both, so they probably hold, but I want to check them. A lost connection is the less pleasant case: each remaining folder is tried and probably fails in turn. The run still ends, because the iterator only shrinks, but it may take longer than it does now.

The success side needs tidying for the same reason. The call to `finishDeleteGroup` with the same four arguments appears after a successful expunge, after a failed one, when no expunge operation exists, and when the delete is not permanent. With a second way of moving on, I want each way stated once, so that the difference between them is easy to see. A private `finishGroup` in the class replaces the four copies, and the arguments and the conditions leading to it stay as they are. An expunge failure in particular is still not reported, for the reason given in the comment above it.

The failing side goes into `skipFailedGroup`, a private extension beside `finishDeleteGroup`, so the two ways of leaving a group sit next to each other. It takes the exception itself and keeps the existing fallback expression whole, so the text shown for a given exception is unchanged. The header comment has to change too, since it says that the remaining groups are not processed.

A test should use a failing folder between two that succeed and check that the third is attempted, that only the failed folder's rows remain cached, and that `onCompleted` is called exactly once, with false, after the error is published. A second case with two failures should pin the single completion call and the order of the messages. A third, with a failing expunge and no failed delete, should confirm that the run goes on without an error being published from here.

@@ -4,8 +4,8 @@
  * mail list session. The expunge result is not checked: finishDeleteGroup runs whether the expunge
  * succeeds, fails or was never created. finishDeleteGroup removes the group's rows from the cache
  * and passes the shared folders iterator back to deleteMessagesInFolders for the next group. A
- * failed delete publishes an error and reports false, so the remaining groups in the iterator are
- * not processed.
+ * failed delete leaves its rows in the cache and hands the iterator on as well, so the remaining
+ * groups are still attempted. Its error is published, and false is reported, once they are done.
  */
 package com.zalvafen.androidexample.presentation.viewmodel
 
@@ -31,49 +31,31 @@
             if (operation != null) {
                 operation.start(object : OperationCallback {
                     override fun succeeded() {
-                        viewModel.finishDeleteGroup(
-                            rows,
-                            folders,
-                            onCompleted,
-                            folderPath
-                        )
+                        finishGroup()
                     }
 
                     // An expunge failure is not reported, because the delete itself already
                     // succeeded, so the group still finishes and the next folder follows.
                     override fun failed(exception: MailException?) {
-                        viewModel.finishDeleteGroup(
-                            rows,
-                            folders,
-                            onCompleted,
-                            folderPath
-                        )
+                        finishGroup()
                     }
                 })
             } else {
-                viewModel.finishDeleteGroup(
-                    rows,
-                    folders,
-                    onCompleted,
-                    folderPath
-                )
+                finishGroup()
             }
         } else {
-            viewModel.finishDeleteGroup(
-                rows,
-                folders,
-                onCompleted,
-                folderPath
-            )
+            finishGroup()
         }
     }
 
     override fun failed(exception: MailException?) {
-        // Falls back to localized text when either the exception or its message is null.
-        viewModel.publish(exception?.message ?: LanguageManager.text("mail.detail.delete_failed"))
-        onCompleted(false)
+        viewModel.skipFailedGroup(exception, folders, onCompleted)
     }
 
+    // Every path on which the delete itself succeeded ends here.
+    private fun finishGroup() {
+        viewModel.finishDeleteGroup(rows, folders, onCompleted, folderPath)
+    }
 }
 
 internal fun MailListViewModel.finishDeleteGroup(
@@ -87,3 +69,19 @@
     rows.forEach { row -> cacheStore.delete(cacheAccountKey(), folderPath, row.message.uid()) }
     deleteMessagesInFolders(groups, onCompleted)
 }
+
+// Moves on to the next group without touching the cache, because the failed group's messages were
+// not deleted.
+private fun MailListViewModel.skipFailedGroup(
+    exception: MailException?,
+    groups: Iterator<Map.Entry<String, List<MailListRow>>>,
+    onCompleted: (Boolean) -> Unit
+) {
+    // The result of the remaining groups is ignored: one failed group makes the whole delete fail.
+    val reportFailure: (Boolean) -> Unit = { _ ->
+        // Falls back to localized text when either the exception or its message is null.
+        publish(exception?.message ?: LanguageManager.text("mail.detail.delete_failed"))
+        onCompleted(false)
+    }
+    deleteMessagesInFolders(groups, reportFailure)
+}
